The shrink command tests only show that a refused item stays in the hand as the same stack object and that a second refusal adds a second message. Three things are never checked: that a refused stack of several items keeps its type and amount, that the next shrink after a refusal still works, and that a head maps back to its material for anything other than a single oak log. The tests should pin these down, so that a regression in refusal handling or in mapping a shrunk head back to its block shows up.

The test class has a `shrink` helper that builds a stack of a given material and amount, puts it in the player's main hand, dispatches `mbshrink`, and returns whatever the hand holds afterwards. The first test uses it for the successful cases and for air. For wool it does the same three steps by hand, because it needs to keep the original `ItemStack` so it can compare identity with `assertSame`. That duplication is small. It does mean, though, that any test wanting to hold a stack it built itself has to repeat the hand-setting and dispatching.

The refusal is only checked for a bare `new ItemStack(Material.WHITE_WOOL)`, which is a single item. `assertSame` proves the stack object is still in the hand. It does not prove the command left the amount or type of that object alone, because the same instance could have been mutated in place. A stack of sixteen wool is a better probe: after the command it should still be sixteen white wool.

The existing test also runs the refusals after the successful shrinks. Nothing checks the reverse order, that a refusal leaves no trace affecting the next command. A new test can refuse wool first and then shrink three oak logs. The logs should come back as three player heads, and the player's message list should hold exactly one "Item cannot be shrunk :(". That text and the head type come straight from the first test's assertions, so I am not guessing at new behaviour.

On the mapping side, `aShrunkOrBiomeHeadMapsBackToItsMaterial` sends exactly one shrunk head through `Utilities.getMaterialFromSkull`: a single oak log. Stone is shrunk in the first test with the `STONE` texture from `blocks/normalBlocks.yml`, but it is never mapped back. A large stack is never mapped back either. I want to add stone with five items and oak log with sixty-four. Those cover a second material and a full stack, and the comment in the first test says the stack size is kept. Today `shrink(player, Material.STONE, 5)` already yields a five-head stack with the stone texture, so the new assertion expects `Material.STONE` from it. The sixty-four log case should give `Material.OAK_LOG`, just like the single log.

Rather than copy the set-dispatch-read sequence once more, I will split the helper. The material-and-amount overload builds the stack and delegates to a second overload that takes a ready `ItemStack`. Only that second overload touches the hand and dispatches. The wool case in the first test then collapses to `assertSame(wool, shrink(player, wool))`, which checks exactly what the three lines checked before. Its comment about refusals and messages stays true. I considered making the helper return the original stack as well, but returning the hand is what every caller already relies on. The new test gets identity by passing in its own stack, so that is not needed.

There are a few edge cases. Air still goes through the material overload with amount one, which is unchanged. The new refusal test uses its own fresh `Player`, so its message list starts empty. Because of that, expecting exactly one message is sound and does not depend on what the first test sent. In the mapping test I reuse one player for both extra shrinks. Those are successful shrinks, and the first test shows they send no message, so no message state is involved there.

No production code changes, and nothing outside this test class calls the helpers, which are private anyway. No existing assertion is dropped or loosened. The wool check keeps its `assertSame`, and every amount and message comparison stays as it is.

Worked examples with the new lines: holding sixteen white wool and running the command returns the same stack, still `WHITE_WOOL`, still sixteen. Shrinking three oak logs right after returns a `PLAYER_HEAD` stack of three, and the player has heard one refusal. Shrinking five stone returns a head stack that `getMaterialFromSkull` maps to `STONE`. The same is true of sixty-four oak logs, which map to `OAK_LOG`.

@@ -21,6 +21,14 @@
     private ItemStack shrink(Player player, Material material, int amount) {
         ItemStack held = new ItemStack(material);
         held.setAmount(amount);
+        return shrink(player, held);
+    }
+
+    /**
+     * Puts the given stack in the player's main hand, runs the command and returns what the hand
+     * holds afterwards.
+     */
+    private ItemStack shrink(Player player, ItemStack held) {
         player.getInventory().setItemInMainHand(held);
         server.dispatchCommand(player, "mbshrink");
         return player.getInventory().getItemInMainHand();
@@ -39,11 +47,9 @@
         assertHead(shrink(player, Material.STONE, 5), "\u00A7fMini Stone", texture("blocks/normalBlocks.yml", "STONE"));
 
         ItemStack wool = new ItemStack(Material.WHITE_WOOL);
-        player.getInventory().setItemInMainHand(wool);
-        server.dispatchCommand(player, "mbshrink");
         // A refused item is left as the very same stack, and each refusal sends one message, hence
         // two identical messages after wool and air.
-        assertSame(wool, player.getInventory().getItemInMainHand());
+        assertSame(wool, shrink(player, wool));
         assertEquals(Material.AIR, shrink(player, Material.AIR, 1).getType());
         assertEquals(List.of("Item cannot be shrunk :(", "Item cannot be shrunk :("), player.messages);
 
@@ -55,10 +61,36 @@
     }
 
     @Test
+    public void aRefusalLeavesTheStackAndTheNextShrinkUntouched() throws Exception {
+        start();
+        Player player = new Player("Alex");
+
+        ItemStack wool = new ItemStack(Material.WHITE_WOOL);
+        wool.setAmount(16);
+        ItemStack refused = shrink(player, wool);
+        // The refused stack is neither swapped nor altered in place.
+        assertSame(wool, refused);
+        assertEquals(Material.WHITE_WOOL, refused.getType());
+        assertEquals(16, refused.getAmount());
+
+        // The refusal leaves nothing behind: the next held stack is shrunk as usual and only the
+        // one refusal message was sent.
+        ItemStack logs = shrink(player, Material.OAK_LOG, 3);
+        assertEquals(Material.PLAYER_HEAD, logs.getType());
+        assertEquals(3, logs.getAmount());
+        assertEquals(List.of("Item cannot be shrunk :("), player.messages);
+    }
+
+    @Test
     public void aShrunkOrBiomeHeadMapsBackToItsMaterial() throws Exception {
         start();
 
         assertEquals(Material.OAK_LOG, Utilities.getMaterialFromSkull(shrink(new Player("Alex"), Material.OAK_LOG, 1)));
+        // The mapping depends neither on which block was shrunk nor on how many heads the stack
+        // holds.
+        Player player = new Player("Alex");
+        assertEquals(Material.STONE, Utilities.getMaterialFromSkull(shrink(player, Material.STONE, 5)));
+        assertEquals(Material.OAK_LOG, Utilities.getMaterialFromSkull(shrink(player, Material.OAK_LOG, 64)));
         // An item that is not a head maps to null, and a biome head maps to the material named
         // after the dot in its biomeBlocks key.
         assertNull(Utilities.getMaterialFromSkull(new ItemStack(Material.OAK_LOG)));
